The connection-lost coroutine body does three different jobs in one nested block. It drops the lost network from the observer's set, checks whether a no-internet dialog is already visible on the activity, and configures and shows a new bottom dialog. The nested conditions and scattered locals make the flow hard to follow. `create` and `invoke` also carry throwaway locals, and there is an unused suspend marker. I want the body flattened so each concern reads on its own, with no change in when the dialog appears, its texts, its tag or how it is tracked on the activity.

Today `invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. It rethrows a failed resume value, removes `$network` from `internetConnectionObserver.observers`, and reads `connectivityHelper` into a local typed `ActivityReference`. Only then does it open a conditional on `observers.isEmpty()`. Inside that conditional there is a second condition on `activity.noInternetDialog` being null or invisible. Inside that sits a block that fetches three strings, fills a `GenericBottomDialogBuilder`, builds the dialog, stores it on the activity and shows it. The result is three levels of nesting. The question "should a dialog appear" is tangled with "how is the dialog made".

The cause is simply that everything lives in one method. The visibility test, the construction and the show-and-track step each have a clear name in terms of what the file does, yet none of them is separated. The `connectivityHelper` local exists only to reach `.activity` once, and its type import serves nothing else. The `coroutineSingletons` local is dead because the body never suspends, as the header comment already says.

`create` and `invoke` have the same kind of noise. `create` assigns the new instance to a local and returns it on the next line. `invoke` casts the created continuation, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so `invoke` can return its result directly. This is equivalent, and it reads as what a non-suspending lambda does.

My plan is to turn the emptiness check into an early return, which removes one level of nesting. I will reach the activity through `internetConnectionObserver.connectivityHelper.activity` directly. Then I split the rest into three private static helpers that take the `MainActivity`. The first, `isNoInternetDialogVisible`, answers whether `noInternetDialog` is non-null and visible. The second, `buildNoInternetDialog`, fills the builder and returns the built `GenericBottomDialog`. The third, `showNoInternetDialog`, builds the dialog, stores it in `activity.noInternetDialog` and shows it with the fragment manager tag. `invokeSuspend` is then reduced to the bookkeeping and one guarded call.

I considered flattening with early returns alone and keeping the builder code inline. The method would still mix policy with construction, and the builder block is the longest part. I also considered folding the visibility check into `showNoInternetDialog`, but then the comment "Only show the dialog when it is not already visible" would sit far from the decision it explains. Keeping the check at the call site keeps the decision readable in `invokeSuspend`. The helpers are static because they use nothing from the coroutine instance. Only the activity matters to them, which also makes clear that the captured network and observer do not leak into dialog creation.

Order matters in two places, and I keep both. The removal still happens before the emptiness test, so the test sees the set without this network. The existing comment about an already-absent network still holds, because `remove` is still called unconditionally. Inside `showNoInternetDialog`, the field assignment still comes before `show`, and I move the comment about that ordering along with the lines. The fragment manager tag stays `GenericBottomDialog.class.getCanonicalName()`, and the builder's `dialogTag` stays `"LOST_CONNECTION"`. The title, subtitle and close-button resources and `Boolean.TRUE` for cancelable are the same. One small difference is that `connectivityHelper` is now read only after the emptiness check, not before it. That is a plain field read with no side effect, and in both versions `.activity` is touched only once the set is empty.

Two examples show the behaviour. Suppose `observers` holds networks A and B and A is lost. The set keeps B, `isEmpty()` is false, and the current code skips both nested blocks and returns `Unit.INSTANCE`. The new code hits the early return and returns `Unit.INSTANCE`, without reading `connectivityHelper` at all. Now suppose the set holds only A, A is lost and `noInternetDialog` is null. Today the null check passes, a dialog is built with the three strings and the "LOST_CONNECTION" tag, stored on the activity and shown. Under the new lines, `isNoInternetDialogVisible` returns false for the null field, `showNoInternetDialog` runs, and the same dialog is stored and shown in the same order.

Another case is a dialog that is stored but not visible, for example one that was dismissed. The old condition `fragment == null || !fragment.isVisible()` is true. The new `!(fragment != null && fragment.isVisible())` is the same expression by De Morgan, so a fresh dialog replaces the stale one in both versions. If the stored dialog is visible, both versions skip and leave the field alone.

Removing the unused locals means the `CoroutineSingletons` and `ActivityReference` imports go too, since nothing else in the file uses them. The header comment still holds: the body still never suspends and still finishes in one call. No public member changes. `$connectionObserver`, `$network`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Callers that launch this lambda should see no difference.

A test should fix the three outcomes. A non-empty set after removal must leave `noInternetDialog` untouched and show nothing. An empty set with a null or invisible dialog must store a new `GenericBottomDialog` whose builder fields match the resource strings, with tag "LOST_CONNECTION" and cancelable true, shown under the canonical class name. An empty set with a visible dialog must keep that same instance. A check that `invoke` returns `Unit.INSTANCE` guards the shortened return.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.di.ActivityReference;
 import app.reportbug.ResultKt;
 import app.subscription.events.GenericBottomDialogBuilder;
 
@@ -22,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,53 +43,58 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance that carries over only the captured network and
         // observer.
-        ConnectionLostDialogJob connectionLostDialogJob = new ConnectionLostDialogJob(this.$network, this.$connectionObserver, continuation);
-        return connectionLostDialogJob;
+        return new ConnectionLostDialogJob(this.$network, this.$connectionObserver, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ConnectionLostDialogJob connectionLostDialogJob = (ConnectionLostDialogJob) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        connectionLostDialogJob.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit.INSTANCE.
+        return ((ConnectionLostDialogJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         InternetConnectionObserver internetConnectionObserver = this.$connectionObserver;
-        Network network = this.$network;
         // The removal happens before the emptiness check, so the check sees the collection without
         // this network. If the network was already absent, the dialog still appears when nothing
         // else remains.
-        internetConnectionObserver.observers.remove(network);
-        ActivityReference connectivityHelper = internetConnectionObserver.connectivityHelper;
+        internetConnectionObserver.observers.remove(this.$network);
         // Any remaining network means connectivity persists, so no dialog is built.
-        if (internetConnectionObserver.observers.isEmpty()) {
-            MainActivity activity = connectivityHelper.activity;
-            Fragment fragment = activity.noInternetDialog;
-            // Only show the dialog when it is not already visible
-            if (fragment == null || !fragment.isVisible()) {
-                String title = activity.getString(R.string.no_internet_dialog_title);
-                String subtitle = activity.getString(R.string.no_internet_dialog_subtitle);
-                GenericBottomDialogBuilder builder = new GenericBottomDialogBuilder();
-                builder.title = title;
-                builder.subtitle = subtitle;
-                builder.closeButtonText = activity.getString(R.string.btn_close);
-                builder.dialogTag = "LOST_CONNECTION";
-                builder.cancelable = Boolean.TRUE;
-                GenericBottomDialog dialog = builder.build();
-                // The field is set before show, so a later run's visibility check finds this
-                // dialog instead of the earlier one.
-                activity.noInternetDialog = dialog;
-                // The fragment manager tag is GenericBottomDialog's canonical class name, which is
-                // separate from the builder's dialogTag.
-                dialog.show(activity.getSupportFragmentManager(), GenericBottomDialog.class.getCanonicalName());
-            }
+        if (!internetConnectionObserver.observers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        MainActivity activity = internetConnectionObserver.connectivityHelper.activity;
+        // Only show the dialog when it is not already visible
+        if (!isNoInternetDialogVisible(activity)) {
+            showNoInternetDialog(activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNoInternetDialogVisible(MainActivity activity) {
+        Fragment fragment = activity.noInternetDialog;
+        return fragment != null && fragment.isVisible();
+    }
+
+    private static void showNoInternetDialog(MainActivity activity) {
+        GenericBottomDialog dialog = buildNoInternetDialog(activity);
+        // The field is set before show, so a later run's visibility check finds this
+        // dialog instead of the earlier one.
+        activity.noInternetDialog = dialog;
+        // The fragment manager tag is GenericBottomDialog's canonical class name, which is
+        // separate from the builder's dialogTag.
+        dialog.show(activity.getSupportFragmentManager(), GenericBottomDialog.class.getCanonicalName());
+    }
+
+    private static GenericBottomDialog buildNoInternetDialog(MainActivity activity) {
+        GenericBottomDialogBuilder builder = new GenericBottomDialogBuilder();
+        builder.title = activity.getString(R.string.no_internet_dialog_title);
+        builder.subtitle = activity.getString(R.string.no_internet_dialog_subtitle);
+        builder.closeButtonText = activity.getString(R.string.btn_close);
+        builder.dialogTag = "LOST_CONNECTION";
+        builder.cancelable = Boolean.TRUE;
+        return builder.build();
+    }
 }
